The tracked view is only supposed to ride along with the keyboard, but every window insets animation moves it. When a system bar animation starts or ends while the keyboard is sliding, the view jumps to its final place. When the keyboard is reversed mid-slide, the view starts from the wrong spot. Only the keyboard animation that started most recently should move the view or release it, and a reversal should continue from where the view currently sits. Insets animations that do not involve the keyboard should leave the view alone, no longer holding it back.

The four callbacks share one view, one startTop and one translation, yet any number of insets animations can run at once. The present code treats them all as equals in three of the four callbacks. onPrepare overwrites startTop for whatever animation it is given, onStart overwrites translation and calls setTranslationY for whatever animation it is given, and onEnd sets the translation to 0.0f for whatever animation it is given. Only onProgress looks at the type mask, and there it takes the first IME match it meets.

The mismatch shows most plainly when a keyboard animation and a system bar animation start together. Say the view sits at 1200 and the insets change moves it to 700. Both onPrepare calls record 1200. The keyboard's onStart reads 700, computes an offset of 500 and shifts the view down by 500, which is right. Then the bar's onStart reads the location again. getLocationOnScreen takes the view's own translation into account, so it gets 1200, computes an offset of 0 and writes 0 into both translation and the view. Every later onProgress interpolates from 0 to 0, and the ease is gone.

With the ordering I want, the same sequence ends differently. The bar's onPrepare and onStart return before they touch the shared values, so translation stays at 500 and the view stays at 1200 until the first frame. At an interpolated fraction of 0.4 the view then sits 300 px below its layout position, as the existing example comment describes.

The end of an animation has the same flaw. If the bar animation finishes first, the present onEnd resets translationY although the keyboard is still moving, so the view drops to its final place until the next onProgress puts it back. That is a visible flicker, and nothing about the bar animation justifies touching the view.

The second problem is reversal. Take the keyboard opening with translation 500, interrupted at fraction 0.4, so the view is translated by 300 and appears at 1000. The closing animation's onPrepare records 1000, which is right, because that is where the user sees it. The layout then returns to 1200. If the old animation has not ended yet, onStart reads 1500, since the leftover 300 is still applied, and the offset becomes 1000 minus 1500, or -500. setTranslationY replaces the old translation instead of adding to it, so the view lands at 700, 300 px above where it should be.

The new top therefore has to be measured without the leftover translation. Subtracting the rounded translationY from the screen reading gives 1200, the offset becomes -200, and the view stays at 1000. If the old animation's onEnd arrives between onPrepare and onStart, translationY is already 0, the subtraction changes nothing and the result is again -200. Both orders of the callbacks then agree, which matters because I would rather not depend on the platform's order of end and start.

startTop, on the other hand, must keep including the translation. It stands for where the view appears to be, not where the layout put it. So the correction belongs in onStart alone, and the reading in onPrepare stays as it is for keyboard animations.

To decide who may touch the view I keep one reference, drivingAnimation, to the keyboard animation that currently owns the translation. It is set in onStart and cleared in its own onEnd. A later keyboard animation simply takes over when it starts. When the replaced one ends afterwards, onEnd sees that it is not the owner, drops its state entry and leaves the view alone.

I considered taking ownership already in onPrepare. That is riskier: an animation can probably be prepared and then cancelled before it ever starts, and I do not want to rely on an onEnd arriving for it. If it had already taken ownership, the end of the older animation would be ignored and its leftover translation could stay on the view. With ownership taken in onStart, the animation that last moved the view is always the one whose end releases it.

Another way would be to give each animation its own offset and add them up, so that bar animations ease too. But several animations can share one layout change, and there is no clear way to say how much of the move belongs to each. The class describes itself as moving the view along with the IME, so letting one keyboard animation drive fits its purpose better.

That choice has a visible consequence that I accept. Today a bar animation on its own shifts the view back to its old place in onStart, onProgress finds no IME animation and never reduces the shift, and onEnd snaps it away. From now on the view follows the layout immediately in that case. If a bar change moves the layout during a keyboard ease, that part of the move is also not smoothed; the view keeps the keyboard offset on top of its new layout position.

In onProgress the type test gives way to an identity check against drivingAnimation, done while the list is filled. Identity is safe because stateMap is already keyed by the platform object and relies on it being the same across callbacks. When two keyboard animations appear in one frame, the translation was computed for the one that started last, so its fraction is the right one, wherever it stands in the list. animationList and unmodifiableAnimations are public, so they are still filled in the same reverse order, with the fraction copied into each entry as before.

The type test moves into a small helper used by onPrepare and onStart. It tests a bit rather than equality, so an animation that covers the keyboard together with other inset types, such as mask 10, still counts as a keyboard animation. For other animations onStart returns the bounds it received, which carry the same lower and upper insets that the normal path copies into a new object. getState is still called in every callback, so the lifetime of the map entries does not change.

A test should pin four sequences. A bar animation starting right after the keyboard must leave translation at 500. A bar animation ending mid-ease must not reset translationY. A reversal from 1000 to a layout top of 1200 must give -200, both with the old onEnd before the new onStart and after it, and in the latter case the late onEnd must not clear the -200. A bar animation alone must never touch translationY. The plain case of a single keyboard animation should still go 500, 300 at fraction 0.4, and 0 at the end.

@@ -1,8 +1,11 @@
 /*
  * Keeps a view visually still while window insets change, then eases it to its new place.
- * onPrepare records the view's screen top before the insets change, and onStart measures the new
- * top and sets translationY to the difference so the view appears unmoved. onProgress shrinks that
- * translation toward zero using the IME animation's interpolated fraction, and onEnd clears it.
+ * Only IME animations move the view. For these, onPrepare records the view's screen top before the
+ * insets change, and onStart measures the new layout top, sets translationY to the difference so
+ * the view appears unmoved, and makes the animation the driving one. onProgress shrinks that
+ * translation toward zero using the driving animation's interpolated fraction, and the driving
+ * animation's onEnd clears it. An IME animation that starts while another runs takes over from
+ * the place where the view is at that moment.
  * Each running WindowInsetsAnimation gets an AnimationState in stateMap, created on first sight
  * and removed in onEnd. The shared BinderHost carries the view, a location buffer, startTop and
  * translation between the callbacks.
@@ -28,6 +31,10 @@
 
 /**
  * Moves the tracked view along with the IME while the window insets animate.
+ *
+ * <p>At most one animation drives the view at a time: the IME animation that started last.
+ * Animations of other inset types, and IME animations that a newer one has replaced, leave the
+ * view alone.
  */
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
     public final BinderHost tracker;
@@ -40,11 +47,22 @@
     public ArrayList animationList;
     public List unmodifiableAnimations;
 
+    /**
+     * The IME animation that owns the view's translation, from its onStart until its onEnd or
+     * until a newer IME animation starts; null while no IME animation moves the view.
+     */
+    private WindowInsetsAnimation drivingAnimation;
+
     public InsetsAnimationCallback(BinderHost BinderHost) {
         // Dispatch mode 0 (DISPATCH_MODE_STOP) keeps these callbacks from being passed on to child
         // views.
         super(0);
         this.tracker = BinderHost;
+    }
+
+    private static boolean isImeAnimation(WindowInsetsAnimation windowInsetsAnimation) {
+        // Type mask 8 is the IME inset type; an animation may cover other types along with it.
+        return (windowInsetsAnimation.getTypeMask() & 8) != 0;
     }
 
     public final AnimationState getState(WindowInsetsAnimation windowInsetsAnimation) {
@@ -63,7 +81,12 @@
     public final void onEnd(WindowInsetsAnimation windowInsetsAnimation) {
         BinderHost BinderHost = this.tracker;
         getState(windowInsetsAnimation);
-        ((View) BinderHost.view).setTranslationY(0.0f);
+        // Another animation may end while the driving one still runs, and a replaced IME animation
+        // may end after its successor has started; neither may reset the view.
+        if (windowInsetsAnimation == this.drivingAnimation) {
+            ((View) BinderHost.view).setTranslationY(0.0f);
+            this.drivingAnimation = null;
+        }
         this.stateMap.remove(windowInsetsAnimation);
     }
 
@@ -71,6 +94,11 @@
     public final void onPrepare(WindowInsetsAnimation windowInsetsAnimation) {
         BinderHost BinderHost = this.tracker;
         getState(windowInsetsAnimation);
+        if (!isImeAnimation(windowInsetsAnimation)) {
+            return;
+        }
+        // A translation left by a running IME animation is meant to count here: startTop is the
+        // place where the user sees the view.
         View view = (View) BinderHost.view;
         int[] location = (int[]) BinderHost.location;
         // The same location array is reused on each call; index 1 holds the view's y position on
@@ -91,28 +119,25 @@
             this.animationList.clear();
         }
         // The loop walks from last to first, so unmodifiableAnimations holds the animations in
-        // reverse order and the search below meets the last IME animation in the platform list
-        // first.
+        // reverse order. The driving animation is recognised by identity on the way, so its place
+        // in the list does not matter, nor does a second IME animation beside it.
+        AnimationState drivingState = null;
         for (int index = list.size() - 1; index >= 0; index--) {
             WindowInsetsAnimation windowInsetsAnimation = (WindowInsetsAnimation) list.get(index);
             AnimationState animationState = getState(windowInsetsAnimation);
             ((WindowInsetsAnimation) animationState.animation.target).setFraction(windowInsetsAnimation.getFraction());
             this.animationList.add(animationState);
+            if (windowInsetsAnimation == this.drivingAnimation) {
+                drivingState = animationState;
+            }
         }
         WindowInsetsCompat windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(windowInsets);
-        List<AnimationState> list2 = this.unmodifiableAnimations;
-        BinderHost BinderHost = this.tracker;
-        int translation = BinderHost.translation;
-        // Type mask 8 is the IME inset type.
-        for (AnimationState animationState2 : list2) {
-            if ((((WindowInsetsAnimation) animationState2.animation.target).getTypeMask() & 8) != 0) {
-                // Example: with a translation of 500 and an interpolated fraction of 0.4, lerp
-                // gives 300, so the view sits 300 px down; only the first IME animation found
-                // moves the view.
-                float lerp = MathUtils.lerp(translation, 0, ((WindowInsetsAnimation) animationState2.animation.target).getInterpolatedFraction());
-                ((View) BinderHost.view).setTranslationY(lerp);
-                break;
-            }
+        if (drivingState != null) {
+            BinderHost BinderHost = this.tracker;
+            // Example: with a translation of 500 and an interpolated fraction of 0.4, lerp gives
+            // 300, so the view sits 300 px down.
+            float lerp = MathUtils.lerp(BinderHost.translation, 0, ((WindowInsetsAnimation) drivingState.animation.target).getInterpolatedFraction());
+            ((View) BinderHost.view).setTranslationY(lerp);
         }
         return windowInsetsCompat.toWindowInsets();
     }
@@ -121,12 +146,19 @@
     public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation windowInsetsAnimation, WindowInsetsAnimation.Bounds bounds) {
         BinderHost BinderHost = this.tracker;
         getState(windowInsetsAnimation);
+        if (!isImeAnimation(windowInsetsAnimation)) {
+            return bounds;
+        }
+        // From here on an IME animation that is still running no longer moves the view.
+        this.drivingAnimation = windowInsetsAnimation;
         Insets lower = Insets.toCompatInsets(bounds.getLowerBound());
         Insets upper = Insets.toCompatInsets(bounds.getUpperBound());
         View view = (View) BinderHost.view;
         int[] location = (int[]) BinderHost.location;
         view.getLocationOnScreen(location);
-        int top = location[1];
+        // The location includes a translation left by an interrupted animation. setTranslationY
+        // below replaces that translation, so it is taken out to get the top the layout gave.
+        int top = location[1] - Math.round(view.getTranslationY());
         // The offset is the old top minus the new top; if the IME moved the view from 1200 to 700,
         // the offset is 500, and shifting down by it leaves the view where it was on screen.
         int offset = BinderHost.startTop - top;
